The dump screen's action bar always reads just "FWMM Dump", whatever arrived in the launching intent. A user cannot tell how much data was received, or whether any arrived at all. Without that, an empty or truncated dump only shows up after scrolling the list. The title should show the dump's size in bytes, and should say plainly when the intent carried no dump data.

Today onCreate sets up the custom action bar and puts the fixed text "FWMM Dump" into action_bar_title. Only after that does it read the byte array from the intent under EXTRA_FWMM_DUMP_DATA. That array goes nowhere except FwmmDumpFragment.newInstance, and only on a fresh start. If the extra is missing, getByteArrayExtra returns null and the fragment shows an empty list. That looks the same as a dump that held zero bytes, and neither case is obvious from the header. The activity already holds the one fact the user wants most, the length of the array, and it never shows it.

The simplest place to show it is the title text the activity already owns. I move the intent read above the action bar title code, so the array is available when the title is set. A small static helper, buildTitle, turns the array into text. It returns "FWMM Dump (no data)" for null, "FWMM Dump (1 byte)" for a single byte, and "FWMM Dump (N bytes)" otherwise. I could write the count into the unused checkmark area, or add an extra so the caller supplies its own title. But the checkmark is an image and stays hidden here. A caller-supplied title would push the counting onto CalibrationActivity, and it builds the intent with only the dump bytes today. Working it out from the array the activity already reads keeps every caller unchanged.

The move is safe on recreation. The comment on the read already says it happens whether or not the activity is being recreated. The intent survives recreation, so the title is recomputed from the same bytes each time. The early return for a non-null savedInstanceState still comes after both the read and the title, so the restored fragment is left alone as before. I reword that comment, since the array is now used on every start for the title and only on a fresh start for the fragment. The fragment still receives exactly the same array, null included, so the list does not change. The one visible difference for users is the title text.

Examples: an intent carrying a 256-byte array gives the title "FWMM Dump" today and "FWMM Dump (256 bytes)" afterwards. An intent with no EXTRA_FWMM_DUMP_DATA gives "FWMM Dump" with an empty list today. Afterwards it gives "FWMM Dump (no data)" with the same empty list. An explicitly empty array gives "FWMM Dump (0 bytes)", so the two empty cases can finally be told apart.

A test should launch the activity with null, empty, one-byte and multi-byte extras and check the text of action_bar_title in each case. It should also recreate the activity and confirm the title stays the same and only one fragment sits in the container.

@@ -60,21 +60,22 @@
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_background));
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
+        Intent data = getIntent();
+
+        // Read whether or not the activity is being recreated: the title needs it on every start,
+        // the fragment only on a fresh start. A missing extra gives null, which the title reports
+        // as no data and the fragment turns into an empty list.
+        byte[] fwmm_dump_data = data.getByteArrayExtra(EXTRA_FWMM_DUMP_DATA);
+
         View v = getSupportActionBar().getCustomView();
 
         TextView title = v.findViewById(R.id.action_bar_title);
 
-        title.setText("FWMM Dump");
+        title.setText(buildTitle(fwmm_dump_data));
 
         ImageView imgCompleted = v.findViewById(R.id.action_bar_completed_checkmark);
 
         imgCompleted.setVisibility(View.GONE);
-
-        Intent data = getIntent();
-
-        // Read whether or not the activity is being recreated, but used only on a fresh start; a
-        // missing extra gives null, which the fragment turns into an empty list.
-        byte[] fwmm_dump_data = data.getByteArrayExtra(EXTRA_FWMM_DUMP_DATA);
 
         // A saved state means the fragment manager has already restored the fragment, so adding
         // another would put a second list in the container.
@@ -91,4 +92,26 @@
         ft.add(R.id.fwmm_dump_fragment, list);
         ft.commit();
     }
+
+
+    //-------------------------------------------------------------------------
+    //                     Helpers
+    //-------------------------------------------------------------------------
+
+    // Builds the action bar title with the size of the dump, so an empty or short dump is obvious
+    // before scrolling the list; a missing extra is reported as having no data.
+    private static String buildTitle(byte[] dumpData)
+    {
+        if (dumpData == null)
+        {
+            return "FWMM Dump (no data)";
+        }
+
+        if (dumpData.length == 1)
+        {
+            return "FWMM Dump (1 byte)";
+        }
+
+        return "FWMM Dump (" + dumpData.length + " bytes)";
+    }
 }
